Removing an item from the cart records that it was removed, but not where it was. Anyone offering an undo has to work out the item's position beforehand and carry both until the user decides. The cart manager should remember the latest removal itself, so it can be undone in one step with the item back in its place, or at the end if that place no longer exists. Callers also need to ask whether an undo is possible and to give it up. Clearing the cart, or adding the removed item back by hand, must end the chance to undo. Existing calls keep working as they do.

Today removeItem checks that the cart's order items contain the given item, sets operation to REMOVE, stores the item in lastItem and takes it out of the cart. The index is never looked at. Once the method returns, the manager knows what went but not where it sat, and that second half is what an undo needs to look right on screen.

The pending pair doesn't help either. It exists for the listeners: after a notification the item is no longer there to be asked for. So a screen with an undo bar has to look up the position before removing, keep the item and the number together, and pass both back later. The undo bar controller already restores through addItemAt with an item and a position and then calls notifyListeners, so the need is real, and the bookkeeping probably sits somewhere on the UI side.

The manager is the right owner because the removal goes through it, and the moment before the item leaves is the only time the index can be read. I swap the contains check for indexOf and a comparison with -1. For a list these answer the same question, so an item that isn't in the cart still changes nothing, and an item that is gets the same REMOVE record as before. The index comes for free.

I keep one removal, not a history. An undo bar offers to take back the last thing the user did, and each new removal replaces the one before. A stack would raise the question of what older indexes mean after newer removals have shifted the list, and nothing here calls for that. Two fields, removedItem and removedPosition, are enough, kept apart from lastItem because their lifetime is different: they have to survive a notification.

Take a cart holding A, B and C, where B is removed. Under the present lines the manager ends with REMOVE and B, and the caller must already know that B was at 1. With the new lines removedPosition is 1, two items are left, and undoRemove finds that 1 is below 2, so it calls addItemAt with B and 1. The order is A, B, C again without the caller having carried a number.

Removing C shows why the index can't be passed through blindly. Its position is 2 and the remaining size is also 2, so there is no longer an entry at that index. In that case I pass -1, which is the anchor for appending, and C lands at the end, where it was. The same rule covers a cart that has shrunk since the removal: a remembered index of 4 in a cart of two items becomes an append, not an insert past the end. How the cart treats an anchor equal to its size would have to be checked, and with -1 I don't depend on it.

If the cart has changed in between but is still long enough, the item returns to the same index, which may put it next to different neighbours. I accept that. Following every insertion and removal to shift the number would spread the feature through every operation for a short-lived convenience, and the index is still the best simple guess.

Restoring goes through addItemAt and doesn't insert into the cart directly. That way an undo is an ordinary ADD for the listeners, and it follows the same joining rule when an item with the same contents has been added meanwhile: a removed quantity of 2 and a new one of 3 become a single 5. The rule about who notifies carries over too. A plain restore leaves the operation pending for the caller, while a join notifies on its own. I write that into the comment, since it is the one thing a caller could trip over.

The dangerous case is a removal that has already been taken back by other means. Existing code puts the item back with addItemAt, and if the manager still remembered it, a later undo would add it again, and the joining rule would then match the item against itself and double its quantity. So both addItemAt and insertItem compare the incoming item with removedItem by reference and forget the removal when they match. A different object with equal contents doesn't end the undo, because adding it is a separate act by the user and the join handles it. This check also means undoRemove needs no cleanup of its own, though it must read the index before calling addItemAt.

clearCart has to forget the removal as well. After the whole cart is emptied, bringing one earlier item back would be a surprise, and the remembered index would refer to a list that no longer exists. I do this before the items are cleared, so a listener told about CLEAR_CART already sees that there is nothing to undo. Screens that discard the cart already call clearCart, so they need no extra step.

Two small methods complete it. canUndoRemove lets a screen decide whether to show the option, and forgetRemovedItem lets it give the option up when an undo bar goes away. With nothing remembered, undoRemove returns the manager untouched, in the same spirit as removeItem ignoring an unknown item. It returns the manager so a call to notifyListeners can follow directly, the way the present undo code is written. The class comment gets a sentence about the remembered removal.

Tests should pin down a middle removal returning to index 1 of three, and a last-place removal returning to the end. They should also check that a second undo does nothing, that adding the removed item by hand through either insertion method makes canUndoRemove false and leaves its quantity alone, and that clearCart ends the undo before its listeners run. Two more are worth having: removing an item that isn't in the cart must keep the earlier removal available, and an undo after an equal item was added must give the summed quantity in one entry.

@@ -4,7 +4,9 @@
  * twice. Each operation records its type and affected item in operation and lastItem, and
  * notifyListeners hands that pair to update listeners and then clears it. Only merges and
  * clearCart notify from inside this class; the other paths leave the pending pair for the caller
- * to send. An expiry time and a quantity limit are tracked alongside, with -1 meaning unset.
+ * to send. The latest removal is remembered with its position, so it can be undone until the item
+ * is added back or the cart is cleared. An expiry time and a quantity limit are tracked alongside,
+ * with -1 meaning unset.
  */
 package com.dorveza.dravevan.controller;
 
@@ -45,6 +47,15 @@
      * The count passed to the previous setCurrentCount call, or 0 after reset.
      */
     private int lastCount;
+    /**
+     * The item taken out by the latest removeItem call, or null when there is nothing to undo.
+     * Unlike lastItem it is kept after the listeners are notified.
+     */
+    private OrderItem removedItem;
+    /**
+     * The index removedItem had in the order items before its removal, or -1 when there is none.
+     */
+    private int removedPosition = -1;
 
     public CartManager(Cart cart) {
         this.cart = cart;
@@ -99,15 +110,53 @@
 
     /**
      * Does nothing when the item is not in the list. Otherwise the removal is recorded, but
-     * listeners are not notified here.
+     * listeners are not notified here. The item and its position are remembered for undoRemove,
+     * replacing any earlier removal.
      */
     public CartManager removeItem(OrderItem orderItem) {
-        if (cart.getOrderItems().contains(orderItem)) {
+        int position = cart.getOrderItems().indexOf(orderItem);
+        if (position != -1) {
             operation = CartOperationType.REMOVE;
             lastItem = orderItem;
+            removedItem = orderItem;
+            removedPosition = position;
             cart.removeOrderItem(orderItem);
         }
         return this;
+    }
+
+    /**
+     * Puts the last removed item back at its old position, or at the end when the cart has become
+     * too short for it. Does nothing when there is no removal to undo.
+     * <p/>
+     * This is an ADD like any other: if an item with the same contents was added meanwhile, the
+     * quantities are joined and listeners are notified; otherwise notifying is left to the caller.
+     *
+     * @return this cart manager
+     */
+    public CartManager undoRemove() {
+        if (!canUndoRemove()) {
+            return this;
+        }
+        // An anchor of -1 appends. addItemAt also forgets the removal, so it can't be undone twice.
+        int anchor = removedPosition < cart.getOrderItems().size() ? removedPosition : -1;
+        return addItemAt(removedItem, anchor);
+    }
+
+    /**
+     * @return true while there is a removed item that undoRemove would put back
+     */
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Gives up the chance to undo the last removal, e.g. when the undo option is dismissed. The
+     * cart itself is not changed.
+     */
+    public void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = -1;
     }
 
     /**
@@ -129,6 +178,11 @@
      * @return this cart manager
      */
     public CartManager addItemAt(OrderItem orderItem, int anchor) {
+
+        // The removed item is coming back, so undoing its removal later would add it twice.
+        if (orderItem == removedItem) {
+            forgetRemovedItem();
+        }
 
         List<OrderItem> orderItems = cart.getOrderItems();
         int size = orderItems.size();
@@ -170,6 +224,10 @@
      * on a merge, otherwise the inserted one.
      */
     public OrderItem insertItem(OrderItem orderItem, int anchor) {
+        if (orderItem == removedItem) {
+            forgetRemovedItem();
+        }
+
         List<OrderItem> orderItems = cart.getOrderItems();
         int size = orderItems.size();
 
@@ -229,6 +287,8 @@
     }
 
     public CartManager clearCart() {
+        // Forgotten first, so that listeners already see that there is nothing to undo.
+        forgetRemovedItem();
         cart.clearOrderItems();
         this.operation = CartOperationType.CLEAR_CART;
         this.lastItem = null;
